A user record keeps age, height, weight, score and coordinates as text, and its own comments tell callers to parse and guard them. A value such as "170cm" or an empty score makes plain parsing throw, so every screen needs the same care. The record should offer these values as numbers, and the distance in metres to another user. Heights may end in cm and weights in kg. Missing or unusable text, including negative ages, non-positive measurements and out-of-range coordinates, should give null rather than an exception. The existing getters and setters must keep working with the exact stored text.

The record is a flat holder, and its header says so plainly: setters and getters do no parsing, trimming or null checks, and age, height, score and coordinates arrive as text that callers must parse. The comment on score goes further and warns that Integer.parseInt throws NumberFormatException on empty or non-numeric input. The comment on age, height and weight says the same with an example: "170" parses but "170cm" throws. So the class knows the hazard and hands it on to everyone who reads it.

That is the weakness I want to address. What counts as a usable age, height or coordinate is a property of the record, not of whichever screen happens to need it. If each caller writes its own guard, one will probably forget the empty string, another the unit, and a third will treat an impossible latitude as a place on the map. Sorting by score or showing how far away someone is should not depend on such a guard being repeated correctly.

The first decision is to leave the stored fields and their accessors alone. Turning age into an int or height into a double would look tidier, but it would break code that passes or expects strings, and it could change how the record is filled from a server reply. The text therefore stays the source of truth, and the numbers are derived from it on demand. Nothing is cached, so a later setter call can never leave a stale number behind.

The second decision is the naming. I use scoreValue, ageValue, heightValue, weightValue, longitudeValue and latitudeValue rather than names starting with get. Records like this are probably mapped to and from JSON, and some mappers treat every public getter as a property. A getter-shaped method could then add an extra key to what is written out. Names without that prefix avoid the risk whichever mapper is in use.

The third decision is how to say that there is no number. Zero would be a poor signal, because a score of 0 is a genuine score and a latitude of 0 is a genuine latitude. Returning Integer and Double with null for unusable text keeps the two cases apart. The cost is that a caller who unboxes without looking gets a NullPointerException, so each public method states in its comment when null comes back. It also matches the record's habit of reading null for text that was never set.

Height is the clearest example. Suppose height holds "170cm". Today the caller gets exactly that string, and Integer.parseInt on it throws, as the present comment says. With the new method, heightValue strips the trailing cm, matches "170" as a plain decimal and returns 170.0. With "170 cm" the result is the same, because the remaining text is trimmed again before it is matched. With "tall" it returns null, and getHeight still returns the stored text in every case.

Score is the second example. With an empty string, Integer.parseInt throws today, whereas scoreValue returns null. With "120" both routes give 120. With "-5" scoreValue returns -5, since I have no grounds to rule out a negative balance. A value too large for an int also ends as null, because the whole-number helper turns the NumberFormatException into null instead of letting it escape.

Age differs slightly. It is read as a whole number too, but a negative age means nothing, so ageValue returns null for it. Zero is accepted, since I do not want to set an age policy here. A unit is not accepted for age, so "170cm" stays unusable there. I say that in the reworked comment, because the old one lumps the three values together and its claim about needing to parse them would otherwise mislead.

For measurements I accept only the unit that belongs to the value: cm for height and kg for weight, in either case of letters. A weight written in some other unit gives null instead of a number on the wrong scale. I do not convert between units, because a bare number carries no evidence of which unit was meant, so it is returned as it stands. Zero and negative measurements give null, as neither can describe a person.

For decimals I do not rely on Double.parseDouble alone. It accepts more than anyone would type into a profile: "NaN", "Infinity", exponents and a trailing d or f. NaN is especially awkward, because every ordered comparison with it is false, so a range check written as greater-than would let it through. Matching the trimmed text first against a small pattern, with an optional sign, one to nine digits and an optional fraction, rules all of that out. What passes is always a finite number that the library can convert without throwing.

Distance belongs here as well, because longitude and latitude exist as a pair in this record and are of little use apart. Each is checked against its own limit, 180 degrees for longitude and 90 for latitude, with the limits themselves allowed. That catches some swapped pairs: a latitude of "116.40" is refused. If any of the four coordinates is unusable, distanceTo returns null, since a distance from half a position would be invented. The other user must be a real object, and passing null there is a programming mistake that fails in the ordinary way.

I use the haversine formula on a sphere of radius 6371000 metres. Treating degrees as a flat grid would be shorter, but it goes wrong as latitude grows and across the 180 degree meridian, which haversine handles because it works with sines. For one user at longitude "116.40" and another at "116.50", both at latitude "39.90", the result is about 8530 metres. I cap the intermediate value at 1, because rounding for points on opposite sides of the globe could push it just above that and make asin return NaN.

One case I leave open on purpose is the pair "0" and "0". Some location code writes that when it has no fix, but it is also a valid point, and nothing in the record says which is meant. Refusing it here would be a guess, so the record reports it as a position. Whether such pairs ever arrive still has to be checked against the server, and a rule for them can then be added with evidence.

Tests should pin down the boundaries more than the ordinary cases. For whole numbers I would cover unset, empty, padded, negative and too large text, with age and score differing on the negative one. For measurements, "170", "170cm", "170 CM", "cm", "0" and a foreign unit are enough. For coordinates, "90" and "90.1" as latitude settle the limit, and "NaN" shows the pattern at work. For distance I would check the example above within a small tolerance, zero for identical points, the same answer in both directions, and null when one coordinate is missing. A last check that the plain getters still return the text exactly as set guards existing behaviour.

@@ -2,16 +2,24 @@
  * Holds one user record as flat fields, almost all strings, covering account, profile,
  * review-state, time and location values. Every setter stores its argument as given and every
  * getter returns it, with no parsing, trimming or null checks, so numeric-looking values such as
- * age, height, score and coordinates arrive as text that callers must parse. Only hasWx is an int,
+ * age, height, score and coordinates arrive as text. The methods ending in Value and distanceTo
+ * read that text as numbers on demand, giving null where it is unusable. Only hasWx is an int,
  * so it reads 0 when unset while every other field reads null. The class does not implement
  * Serializable, unlike most beans beside it.
  */
 package com.lanbenex.yueliao.bean;
 
+import java.util.regex.Pattern;
+
 /**
  * 实体类
  */
 public class UserInfo {
+
+    //plain decimal text, such as 116.40 or -33.9
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]{1,9}(\\.[0-9]+)?");
+    //mean earth radius in metres
+    private static final double EARTH_RADIUS = 6371000;
 
     //id
     private String id;
@@ -409,8 +417,7 @@
     }
 
     /**
-     * score is text; Integer.parseInt on it throws NumberFormatException for empty or non-numeric
-     * input, so guard before converting.
+     * score is text and is stored unchecked; scoreValue reads it as a number.
      */
     public void setScore(String score) {
         this.score = score;
@@ -420,6 +427,13 @@
         return score;
     }
 
+    /**
+     * The score as a number, or null when it is unset or not a whole number that fits an int.
+     */
+    public Integer scoreValue() {
+        return parseWhole(score);
+    }
+
     public void setJob(String job) {
         this.job = job;
     }
@@ -448,8 +462,9 @@
     }
 
     /**
-     * age, height and weight need parsing like score; for example "170" parses to 170 but "170cm"
-     * throws.
+     * age, height and weight are text like score; ageValue, heightValue and weightValue read them
+     * as numbers. Only the last two accept a unit, so "170cm" is usable as a height but not as an
+     * age.
      */
     public void setAge(String age) {
         this.age = age;
@@ -475,6 +490,30 @@
         return weight;
     }
 
+    /**
+     * The age as a number, or null when it is unset, negative or not a whole number.
+     */
+    public Integer ageValue() {
+        Integer years = parseWhole(age);
+        return years == null || years < 0 ? null : years;
+    }
+
+    /**
+     * The height as a number, with or without a trailing cm, or null when it is unusable or not
+     * above zero.
+     */
+    public Double heightValue() {
+        return parseMeasure(height, "cm");
+    }
+
+    /**
+     * The weight as a number, with or without a trailing kg, or null when it is unusable or not
+     * above zero. A bare number is returned as it stands.
+     */
+    public Double weightValue() {
+        return parseMeasure(weight, "kg");
+    }
+
     public void setBust(String bust) {
         this.bust = bust;
     }
@@ -511,6 +550,40 @@
         return latitude;
     }
 
+    /**
+     * The longitude in degrees, or null when it is unusable or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * The latitude in degrees, or null when it is unusable or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * The great-circle distance to another user in metres, or null when either position is
+     * unusable.
+     */
+    public Double distanceTo(UserInfo other) {
+        Double fromLon = longitudeValue();
+        Double fromLat = latitudeValue();
+        Double toLon = other.longitudeValue();
+        Double toLat = other.latitudeValue();
+        if (fromLon == null || fromLat == null || toLon == null || toLat == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        //rounding can push h just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public void setPics(String pics) {
         this.pics = pics;
     }
@@ -570,4 +643,41 @@
     public int getHasWx() {
         return hasWx;
     }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return DECIMAL.matcher(number).matches() ? Double.valueOf(number) : null;
+    }
+
+    private static Double parseMeasure(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int end = number.length() - unit.length();
+        if (number.regionMatches(true, end, unit, 0, unit.length())) {
+            number = number.substring(0, end);
+        }
+        Double value = parseDecimal(number);
+        return value == null || value <= 0 ? null : value;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseDecimal(text);
+        return value == null || Math.abs(value) > limit ? null : value;
+    }
 }
